The start command can only show the screen that a launch or a deep link opens. Anything one touch further, such as a tab, an expanded section or a switched option, can be neither printed nor captured in the PNG, so checking it means writing a throwaway test.

Let `-Dstart.tap=TEXT` touch the text on the settled screen that equals TEXT, then wait for the screen to settle again before printing and drawing it. The output should say what was tapped. If the text cannot be tapped, the run should fail with a clear reason. Without the option nothing changes.

The start command launches the activity, polls until the screen is still, then prints the texts and draws the picture. The loop ends when `still` reaches 5 or after 80 rounds, and the code goes straight on to `println("screen: ...")`. Nothing between those two steps can act on the screen, so the only choice a user has about what is shown is the deep link. A state that needs a touch is out of reach.

The natural moment for a touch is when the loop finds the screen still, because before that the text may not have arrived from the background threads. So I put it inside the loop: once `still` is 5 and a tap is pending, it is sent, the pending value is cleared, and both counters go back to 0. The same loop then waits for the result with a full new allowance of 80 rounds. Moving the loop into a helper and calling it twice would also work, but it would shift all of the waiting code for the sake of one extra condition.

For the touch itself I considered `performClick()` on the view that was found. That is wrong for a label inside a clickable row, since the label has no listener, and walking up to a clickable parent goes wrong for list views, which handle items through touch. Sending a down and an up event through the root at the middle of the text's visible area lets the normal dispatch pick the receiver, as a finger would. It also respects anything lying on top of the text.

Take a screen with a button "Details" that unfolds a paragraph, all of it present from the first round. Under the present lines, passing `-Dstart.tap=Details` has no effect: the first round differs from the empty string, rounds two to six bring `still` to 5, and the folded screen is printed. Under the new lines the sixth round sends the touch and prints `tap: Details`. If the paragraph appears by the next round, `still` stays 0 there, five equal rounds follow, and the unfolded screen is printed and drawn. With no property, `toTap` is null, the new condition never holds, and the loop runs as it does today.

Failures have to be loud, because a picture of the wrong screen looks like a success. A text that no shown view carries, say "Detials", stops the run with a message naming it. So does a text that is laid out but scrolled out of view, since `getGlobalVisibleRect` then returns false and there is no point to touch. If the screen keeps changing for all 80 rounds, the tap is never sent, and the check after the loop reports that instead of letting the option vanish silently.

Matching is by whole text, walking the views in the order in which `printText` prints them, so a user can copy a printed line without its two-space indent. When a text occurs twice, the first one is touched. Substring matching would be more forgiving but could hit a heading that merely contains the word. One limit remains: the loop and the drawing keep using the same `root`, so a tap that starts another activity or opens a dialog in its own window does not bring that window into the picture.

The command line in the class comment has to name the option, and the README section it refers to probably deserves the same addition. Worth trying by hand are a plain button, a label inside a clickable row, an item in a list, a misspelt text, and a run without the option, whose output should be the same as before. On the tapped runs, the `tap:` line should come before the `screen:` line.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,7 +16,9 @@
 import org.robolectric.annotation.LooperMode
 
 /**
- * The start command (README "Start the app"): `mvn -B -o test -Dtest=StartApp [-Dstart.deeplink=URI] [-Dstart.png=FILE]`.
+ * The start command (README "Start the app"):
+ * `mvn -B -o test -Dtest=StartApp [-Dstart.deeplink=URI] [-Dstart.tap=TEXT] [-Dstart.png=FILE]`.
+ * `start.tap` touches the first shown text that equals TEXT once the screen is still, and then waits for it again.
  * Robolectric creates the manifest's Application, launches the launcher activity, runs until the screen's data has come
  * in (the screen stays the same for a while), prints the visible text and writes a PNG of the screen. Not a test (the
  * name is outside surefire's default includes).
@@ -33,12 +38,20 @@
         var shown = ""
         var still = 0
         var rounds = 0
+        var toTap = System.getProperty("start.tap")
         while (still < 5 && rounds++ < 80) {
             AppStart.settle(2)
             val now = StringBuilder().also { signature(root, it) }.toString()
             still = if (now == shown) still + 1 else 0
             shown = now
+            if (still == 5 && toTap != null) {
+                tap(root, toTap)
+                toTap = null
+                still = 0
+                rounds = 0
+            }
         }
+        check(toTap == null) { "start.tap: the screen did not stop changing, \"$toTap\" was not tapped" }
         println("screen: " + activity.javaClass.name)
         printText(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -55,6 +68,28 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) signature(view.getChildAt(i), out)
     }
 
+    /** Touches the middle of the text's visible part, so that the view that takes it is the one a finger would reach. */
+    private fun tap(root: View, text: String) {
+        val view = findText(root, text) ?: error("start.tap: no shown view has the text \"$text\"")
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "start.tap: \"$text\" is outside the visible part of the screen" }
+        println("tap: " + text)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The first shown view with exactly this text, in the order of [printText]. */
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printText(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
